The tests for merging child module directories check only a narrow slice of the behaviour. Every module holds a single flat package folder, so nothing shows that deeper folders are copied. Modules are always listed in name order, so "the last one copied wins a clash" cannot be told apart from "the alphabetically last one wins". All passes also write into one shared output folder, so a pass that spills into another type's target would go unnoticed. The tests should cover nested folders, a reversed module order, and each type's pass writing only its own target.

The test builds throwaway modules under a temporary folder. Each module gets four layout folders, one per Build directory, and each holds a pkg folder with two files: one named after the module and a shared same.txt. Both files contain the module name. mergesEachTypeOfJarModulesOnly then runs copyChildDirectory once per type into a single out folder. It checks that a.txt and b.txt arrive, that parent.txt does not, and that same.txt reads "b". unknownTypeCopiesNothing checks that an unrecognised type leaves out empty.

That covers the pom/jar split and the type-to-target mapping, but it leaves three things unpinned.

First, the layout is one level deep. copyChildDirectory is almost certainly a recursive directory copy, since it is expected to carry the pkg folder across. Still, nothing checks that a folder below pkg survives. A flat copy of the first level, or one that copies pkg but not its children, would pass today. I want each module to also hold pkg/sub with a file named after the module. The merge test should then assert that both sub/a.txt and sub/b.txt land under each target.

Second, the clash check cannot tell two rules apart. The list is parent, a, b, and b is both the last module copied and the name that sorts last. An implementation that sorted projects, or iterated a set ordered by some key, would still produce "b". The header comment says the tests show "which one wins a name clash", and the merge test's comment says b is "copied last". The claim is about list order, so the test should prove it. A second test lists b before a. Every pass should then leave same.txt reading "a". Under the present tests, a name-sorted implementation gives "b" for parent, a, b and would also give "b" for b, a. The new test fails it. An order-following one gives "a" and passes.

Third, the merge test reuses one out folder across all four passes on purpose, as its comment says, and each round checks only its own target. So if the "src" pass also created classes/pkg, the later "class" round would accept that output as its own. unknownTypeCopiesNothing proves that an unknown type touches nothing, but not that a known type touches only its target. A third test should give each type a fresh folder, out0 to out3. It runs one pass for a single jar module, asserts the expected target holds pkg/a.txt, and asserts no other target path exists. Two targets share a first segment, "src/main/java" and "src/test/java", so I check the full target paths, not their first folder. The "src" pass is allowed to create out/src, but out/src/test/java must not appear. For the "src" pass the expected outcome is out0/src/main/java/pkg/a.txt present, and out0/classes, out0/test-classes and out0/src/test/java all absent.

Two of the new tests need the type list and its target list, so the local arrays in the merge test should move up beside LAYOUT as static constants. The comment that explained the targets moves with them, and the types get a comment saying they follow LAYOUT's order. The merge test reads same.txt inline, and the reversed-order test needs the same read. A small private helper that returns a file's content as a String keeps both short and uses only Files.readAllBytes, which the file already calls. The merge test keeps every check it has. Each assertion survives unchanged in meaning, reading through the helper and the constants, and gains the two sub-folder assertions.

Some edge cases within the fixture. The pkg/sub folder exists in every layout entry, so all four types see nesting. The new sub file has the module's name, not same.txt, so the clash check stays at the pkg level and is not muddied by a second clash deeper down. The pom-packaged parent also gets a sub folder. I do not add a sub-level parent.txt check, because the existing pkg-level assertFalse already shows the parent is skipped as a whole. The reversed test creates only a and b, so tmp.newFolder never sees a duplicate name within the test. The per-type test names its outputs out0 to out3, which also avoids a clash with the module folder.

I considered a module whose packaging is neither pom nor jar, such as war, and a module missing one of its four directories. In both cases the expected result depends on the implementation, and the test file gives me nothing to anchor an expectation on. An assertion there would be a guess about intent rather than a check of documented behaviour. So I stay with properties the file's own comments already claim: modules are copied, the last one copied wins, and each type maps to one target.

The header comment and the module javadoc must be corrected. The header should mention the sub folder and what the new tests look at. The javadoc's "Both files" becomes "Every file", since there are now three files per package folder. unknownTypeCopiesNothing is untouched. It now also sees a module with a sub folder, but it asserts an empty output either way, so its meaning does not change. No production code changes, and nothing outside this test class refers to its members.

@@ -1,8 +1,10 @@
 /*
  * Builds throwaway Maven modules in a temporary folder and checks how
  * PrepareProjectDirectories.copyChildDirectory merges their directories. Each module gets one
- * package folder per layout entry, holding a file named after the module plus a shared same.txt.
- * The tests can then see which modules were copied and which one wins a name clash.
+ * package folder per layout entry, holding a file named after the module plus a shared same.txt,
+ * and below it a sub folder with one more file named after the module. The tests can then see
+ * which modules were copied, whether nested folders came along, which one wins a name clash and
+ * whether a pass for one type writes anything outside its own target.
  */
 package net.sf.alnotix.aggregate;
 
@@ -29,11 +31,22 @@
 	 */
 	private static final String[] LAYOUT = { "src/main/java", "target/classes", "target/test-classes", "src/test/java" };
 
+	/**
+	 * Types accepted by copyChildDirectory, in the same order as LAYOUT.
+	 */
+	private static final String[] TYPES = { "src", "class", "classTest", "srcTest" };
+
+	/**
+	 * Output folder expected for each type at the same index; compiled output lands in classes
+	 * and test-classes, not under target.
+	 */
+	private static final String[] TARGETS = { "src/main/java", "classes", "test-classes", "src/test/java" };
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Both files hold the module name as content, so reading same.txt back shows whose copy
+	 * Every file holds the module name as content, so reading same.txt back shows whose copy
 	 * survived; packaging decides whether the module is expected to take part.
 	 */
 	private MavenProject module(String name, String packaging) throws Exception
@@ -45,6 +58,9 @@
 			dir.mkdirs();
 			Files.write(new File(dir, name + ".txt").toPath(), name.getBytes());
 			Files.write(new File(dir, "same.txt").toPath(), name.getBytes());
+			File sub = new File(dir, "sub");
+			sub.mkdirs();
+			Files.write(new File(sub, name + ".txt").toPath(), name.getBytes());
 		}
 		Build build = new Build();
 		build.setSourceDirectory(root + "/" + LAYOUT[0]);
@@ -63,22 +79,61 @@
 		// List order is parent, a, b; the pom-packaged parent is expected to be skipped, and b,
 		// copied last, to overwrite a's same.txt.
 		List projects = Arrays.asList(new Object[] { module("parent", "pom"), module("a", "jar"), module("b", "jar") });
-		String[] types = { "src", "class", "classTest", "srcTest" };
-		// Output folder expected for each type at the same index; compiled output lands in classes
-		// and test-classes, not under target.
-		String[] targets = { "src/main/java", "classes", "test-classes", "src/test/java" };
 		File out = tmp.newFolder("out");
-		for (int i = 0; i < types.length; i++)
+		for (int i = 0; i < TYPES.length; i++)
 		{
 			// Passes run into the same out folder one after another, and each round of checks
 			// looks only at its own target.
-			new PrepareProjectDirectories().copyChildDirectory(projects, out.getPath(), types[i]);
-			File pkg = new File(out, targets[i] + "/pkg");
+			new PrepareProjectDirectories().copyChildDirectory(projects, out.getPath(), TYPES[i]);
+			File pkg = new File(out, TARGETS[i] + "/pkg");
 			assertTrue(new File(pkg, "a.txt").isFile());
 			assertTrue(new File(pkg, "b.txt").isFile());
 			assertFalse(new File(pkg, "parent.txt").exists());
-			assertEquals("b", new String(Files.readAllBytes(new File(pkg, "same.txt").toPath())));
+			assertEquals("b", read(new File(pkg, "same.txt")));
+			// Nested folders below the package must come along too.
+			assertTrue(new File(pkg, "sub/a.txt").isFile());
+			assertTrue(new File(pkg, "sub/b.txt").isFile());
 		}
+	}
+
+	@Test
+	public void laterModuleWinsWhateverItsName() throws Exception
+	{
+		// Listed b before a, so a is copied last and its same.txt must survive; the winner follows
+		// list order, not module names.
+		List projects = Arrays.asList(new Object[] { module("b", "jar"), module("a", "jar") });
+		File out = tmp.newFolder("out");
+		for (int i = 0; i < TYPES.length; i++)
+		{
+			new PrepareProjectDirectories().copyChildDirectory(projects, out.getPath(), TYPES[i]);
+			assertEquals("a", read(new File(out, TARGETS[i] + "/pkg/same.txt")));
+		}
+	}
+
+	@Test
+	public void eachTypeWritesOnlyItsOwnTarget() throws Exception
+	{
+		List projects = Arrays.asList(new Object[] { module("a", "jar") });
+		for (int i = 0; i < TYPES.length; i++)
+		{
+			// A fresh out folder per type, so anything besides the expected target was written by
+			// this very pass.
+			File out = tmp.newFolder("out" + i);
+			new PrepareProjectDirectories().copyChildDirectory(projects, out.getPath(), TYPES[i]);
+			assertTrue(new File(out, TARGETS[i] + "/pkg/a.txt").isFile());
+			for (int j = 0; j < TARGETS.length; j++)
+			{
+				if (j != i)
+				{
+					assertFalse(new File(out, TARGETS[j]).exists());
+				}
+			}
+		}
+	}
+
+	private static String read(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
